An order response carries a message from the server meant for the user, and the object is handed from one screen to the next as a Parcelable. Nothing records whether that message has already been shown, so each screen that receives the object can only show it again or keep its own bookkeeping. The response should be able to say whether its message still needs showing, let a screen mark it as shown, and keep that knowledge when it is parcelled. Blank messages never need showing, and a different message counts as new. The message itself, the JSON and equality stay unchanged; a copy starts unshown.

The response keeps `message` as a plain nullable string bound to the JSON key of the same name, next to `orderNo` and `orderID`. When the object is parcelled, the text goes out with the other fields and comes back through `readString()`. That is enough to transport the text, but the receiving side learns nothing about what has already happened to it. A screen that shows the message and passes the order on hands over an object identical to the one it received.

The need comes from what the class is for. It travels between Android components, and a message such as an order confirmation is normally something a user should see once. Without a marker on the object, the next screen either repeats the message or depends on an extra flag that someone has to send along beside it. Such a flag is easy to forget and can drift away from the order it belongs to, so I want the knowledge to live in the object and follow it through the parcel.

The simplest marker would be a boolean. I prefer to remember the text that was shown, because `message` is a `var` and can be replaced on the same object. A boolean set for the first text would silently suppress the second, and since `message` is a constructor property I cannot hook its setter to clear the boolean. With the text in `shownMessage`, comparing the two values answers the question directly. The one limit is that assigning the very same text again does not count as new, which I accept because the user has read those words already.

Another tempting way is to set `message` to null once it has been displayed. That loses server data which a later screen may still want, for instance on a details page, and it changes what every reader of `message` gets. I leave `message` alone and offer `pendingMessage` beside it, so existing callers see what they see today and only screens that want the show-once behaviour use the new property. Reading it has no side effect; marking is a separate call, `markMessageShown()`, so a screen can decide that a message counts as shown only when the user dismisses it.

The marker also has to stay out of the JSON, since it is local knowledge and not part of the server's reply. Gson skips transient fields by default, so `@Transient` does that, and it has no influence on the hand-written parcel code. A null starting value is also the safe one: if Gson builds the object without running the constructor, the field is still null, which means nothing has been shown. Declaring it in the class body and not as a constructor parameter keeps existing constructor calls valid and leaves equality alone. The consequence is that `copy()` does not carry the marker, so a copy treats its message as unshown, and the comment on the property should say so.

The parcel is the part that needs care, because it has no field names and both sides must agree on order. I write `shownMessage` last, after `name`, and read it last. As it is not a constructor argument, the read goes in an `apply` block after the constructor call, when all the argument reads have already run. The signup response that wraps this object calls its `writeToParcel` and its `CREATOR`, so both directions pick up the extra string together and the wrapper needs no change. Parcels are not meant for storage, so older saved data is probably not a concern.

Take an order whose `message` is "Order placed". Today a screen shows it, parcels the order, and the next screen reads "Order placed" with no hint that it is old. With the marker, the first screen gets "Order placed" from `pendingMessage` and calls `markMessageShown()`; after the parcel trip `message` is still "Order placed" while `pendingMessage` is null. If `message` is then set to "Card dispatched", `pendingMessage` returns that text.

For a `message` of null or of only spaces, `pendingMessage` is null from the start, so no screen opens an empty dialog. Marking a null message simply stores null and does no harm. An object rebuilt from a parcel is separate from the one that was written, so marking it on the receiving screen does not reach back to the sender; screens should mark before handing the order on.

A test should pin down the round trip both ways: unmarked, the message is still pending after reading; marked, it is not, and `message` is intact. The wrapper deserves a round trip too, since misaligned reads would surface there. Beyond that I would check a blank message, a replaced message, that a copy is pending again, and that Gson output for a marked object contains no trace of the marker.

@@ -4,6 +4,10 @@
  * and Creator.createFromParcel must handle the fields in the same order, because a Parcel has no
  * field names. The nested description object is written and read by LinkedDebitCardData's own
  * parcel code.
+ *
+ * The object also remembers which message text the user has already seen, so that a message shown
+ * on one screen is not repeated on the next. That mark is local: it travels in the Parcel but is
+ * never part of the JSON.
  */
 package com.ibm.jazzcashconsumer.model.response.mastercard
 
@@ -16,6 +20,8 @@
     @field:SerializedName("status") var status: Int?,
     @field:SerializedName("orderDate") var orderDate: String?,
     @field:SerializedName("orderNo") var orderNo: String?,
+    // The text as the server sent it, shown or not. A screen that should show it only once reads
+    // pendingMessage instead.
     @field:SerializedName("message") var message: String?,
     @field:SerializedName("orderID") var orderID: String?,
     @field:SerializedName("cardTitle") var cardTitle: String?,
@@ -25,6 +31,31 @@
     @field:SerializedName("cardNumber") var cardNumber: String?,
     @field:SerializedName("name") var name: String?
 ) : Parcelable {
+    /**
+     * The message text that was last marked as shown, or null if none was. The text is kept rather
+     * than a flag because message can be replaced, and a different text has to count as new.
+     *
+     * Transient keeps it out of Gson's reach; the parcel code below handles it by hand. It is
+     * declared in the body, so equals ignores it and copy() does not carry it over.
+     */
+    @Transient
+    private var shownMessage: String? = null
+
+    /**
+     * The message if it still has to be shown to the user, or null if it is missing, blank or
+     * already marked as shown. Reading it does not mark it.
+     */
+    val pendingMessage: String?
+        get() = message?.takeIf { it.isNotBlank() && it != shownMessage }
+
+    /**
+     * Records that the user has seen the current message. Call this before passing the object on,
+     * because the receiver gets its own instance with the mark as it was when written.
+     */
+    fun markMessageShown() {
+        shownMessage = message
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // A nullable Int goes out as a flag first. For example, status 3 writes 1 then 3, and
@@ -47,6 +78,8 @@
             writeString(fee)
             writeString(cardNumber)
             writeString(name)
+            // Not a constructor field, so it goes last and is read after the object is built.
+            writeString(shownMessage)
         }
     }
 
@@ -56,7 +89,8 @@
         override fun createFromParcel(parcel: Parcel) =
             with(parcel) {
                 // Kotlin evaluates named arguments in the order they are written, so each read
-                // here runs in the same order as the writes.
+                // here runs in the same order as the writes. The apply block runs after all of
+                // them, which matches shownMessage being written last.
                 MasterCardResponseData(
                     status = if (readInt() == 0) null else readInt(),
                     orderDate = readString(),
@@ -69,7 +103,9 @@
                     fee = readString(),
                     cardNumber = readString(),
                     name = readString()
-                )
+                ).apply {
+                    shownMessage = readString()
+                }
             }
 
         override fun newArray(size: Int) = arrayOfNulls<MasterCardResponseData>(size)
